The challenge list handles each server response in three copied callbacks that disagree with each other. A null result shows the empty image for the recommend category but is silently ignored for the others. Empty data leaves old rows hidden in the list. Once the empty image appears, the refresh layout is gone, so the user has no way to reload. The pull-to-refresh spinner stops immediately instead of when the answer arrives. Two quick refreshes can let an older answer overwrite a newer one.

All categories should handle responses the same way. The spinner should reflect the real load. Only the latest request should count. The empty state should let the user try again.

Today `initData` picks one of three `ApiClient` calls by comparing `mType` with the recommend and newest strings. Each call gets its own anonymous `ResultCallback` with nearly the same body. The copies have drifted apart. The recommend branch treats a null `ChallengeBean` like empty data: it shows `nothing` and hides `swiperefreshlayout`. The newest branch and the per-category branch return early on null and change nothing. They then repeat the null test in the next condition, where it can never be true. The difference between the categories is accidental, and any fix has to be made three times.

The empty-data path has another problem. It sets visibility and returns without touching `challengeList`, so the earlier rows stay in the list and are only hidden. Then there is how the user gets out of that state. `swiperefreshlayout` is set to `View.GONE`, so the pull gesture is gone with it. The `nothing` image has no listener. Once a category comes back empty, the only way to load it again is to leave the screen.

The refresh listener in `initRv` calls `initData()` and then `swiperefreshlayout.setRefreshing(false)` straight away. The spinner therefore disappears before the request has probably even left the device, and it tells the user nothing about the load. The first load shows no progress at all.

Finally, nothing ties a response to the request that produced it. If the user pulls twice in a row, two requests are in flight. Whichever answer arrives last wins, even if it belongs to the first pull. That is a real ordering hazard, because each callback clears and refills the shared `challengeList`.

I want one callback shared by all three requests. The branch on `mType` then only decides which `ApiClient` method to call. The three fetch methods already take the same `ResultCallback` type, so a single instance built at the top of `initData` can be passed to each of them unchanged. The callback keeps the `try`/`catch (Throwable ignored)` style the file already uses. Inside it, the spinner is stopped first, and the cast result is handed to a new private method that holds the one copy of the response logic.

That method treats two cases differently because they mean different things. A null `ChallengeBean` means the request failed. If rows are already on screen, I keep them visible rather than throwing them away. If the list is empty, the empty state is shown so there is something to retry from. A real response replaces the contents in place: `challengeList` is cleared, the new data is added, and the adapter is notified. Visibility then simply follows whether the list ended up empty. Clearing unconditionally also fixes the hidden stale rows. An empty answer now really empties the list instead of hiding it.

A null `getData()` used to throw inside the try block and leave the screen as it was. I now treat it as no data, which lands in the same empty state as an empty list. The small visibility toggle becomes its own helper. It flips `nothing` and `swiperefreshlayout` together, and I do not want to repeat it in the retry path.

For ordering, I add a private `requestSeq` counter. Each `initData` call increments it and captures the new value in a final local. The callback compares that value with the current field and drops the response if a newer request has started since. The callbacks probably arrive on the main thread, like the view updates they already perform, so a plain int is enough. I do not reach for anything heavier.

The counter is bumped before any request is issued. If `ApiClient` happens to answer synchronously, the captured value still matches and the response is applied. I chose a counter over cancelling the old request because nothing in this file suggests `ApiClient` can cancel anything.

`initRv` changes order and behaviour. The layout manager and adapter are now set up before the first request, so the callback always finds `challengeAdapter` in place. The comment that described the old ordering goes away. The refresh listener becomes a method reference to `initData`, and the spinner stops only when the matching response is handled. The first load calls `setRefreshing(true)` so it shows progress too. Setting it programmatically does not fire the refresh listener, so this does not start a second request.

For the retry, `nothing` gets a click listener. It hides the image, shows the refresh layout with its spinner running, and calls `initData()` again. I considered keeping the refresh layout visible with the image inside it, but the layout is a bound view in the existing XML, and a tap target avoids touching the layout file.

Two examples. Say the recommend category shows five rows and a pull returns null. Today the image is shown and the five rows are hidden behind it. With the new lines, the spinner stops and the five rows stay visible. Now say the newest category returns an empty data list on first load. Today the image appears, the refresh layout goes away, and no gesture can reload. With the new lines, the list is emptied, the image appears, and tapping it starts a fresh request with the spinner showing.

A third example covers ordering. Two pulls in quick succession get sequence numbers 1 and 2. If the answer to 1 arrives after the answer to 2, it no longer clears the list that 2 just filled.

Some things stay untouched. The `App.getInstance()` block at the end of `initData` still runs right after the request is issued, with the same condition and the same stored key, so its comment stays true. The category comparison against `R.string.recommend` and `R.string.newest` is unchanged, as are `newInstance`, `ARG_TYPE` and the public bound fields that the ButterKnife binding writes. The file header and the comments inside the changed regions are rewritten to describe the shared callback, the spinner that runs until the response, and the tappable empty state.

A test should cover five cases. First, a null result with existing rows keeps them visible. Second, a null result with no rows shows `nothing`. Third, empty data clears `challengeList` and shows `nothing`. Fourth, a response whose sequence number is no longer current leaves the list untouched. Fifth, a refresh leaves the spinner running until the response is handled. It is also worth checking that tapping `nothing` issues exactly one request for the same category.

@@ -1,10 +1,11 @@
 /*
  * Lists the challenges of one category. The category string is passed to newInstance, read back
- * into mType in onCreate, and picks one of three ApiClient requests in initData. Each response
- * either refills challengeList in place and notifies the adapter built on it, or shows the
- * empty-state image and hides the refresh layout. Call order: onCreate sets mType, onCreateView
- * binds the views, then onActivityCreated builds the list and starts the first load;
- * pull-to-refresh repeats that load.
+ * into mType in onCreate, and picks one of three ApiClient requests in initData. All three share
+ * one callback: only the response to the latest request is applied, and it either refills
+ * challengeList in place and notifies the adapter built on it, or, when there is nothing to show,
+ * displays the empty-state image, which can be tapped to load again. Call order: onCreate sets
+ * mType, onCreateView binds the views, then onActivityCreated builds the list and starts the
+ * first load; pull-to-refresh repeats that load and its spinner runs until the response.
  */
 package com.symera.fragment.search.challenge;
 
@@ -59,6 +60,10 @@
      * object, so notifyDataSetChanged shows the new rows.
      */
     public ArrayList<ChallengeBean.DataBean> challengeList;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,100 +84,45 @@
 
     private void initRv() {
         challengeList = new ArrayList<>();
-        // The request goes out before the adapter exists; its rows land in challengeList, which
-        // the adapter is then built on.
-        initData();
         challengeRv.setLayoutManager(new LinearLayoutManager(context));
         challengeAdapter = new ChallengeAdapter(context, challengeList);
         challengeRv.setAdapter(challengeAdapter);
-        swiperefreshlayout.setOnRefreshListener(() -> {
-            // Reloads the same category; the spinner stops at once rather than when the response
-            // arrives.
+        // Reloads the same category; the spinner stays until the response to this load arrives.
+        swiperefreshlayout.setOnRefreshListener(this::initData);
+        // The empty-state image hides the refresh layout, so tapping it is the way to try again.
+        nothing.setOnClickListener(v -> {
+            nothing.setVisibility(View.GONE);
+            swiperefreshlayout.setVisibility(View.VISIBLE);
+            swiperefreshlayout.setRefreshing(true);
             initData();
-            swiperefreshlayout.setRefreshing(false);
         });
+        swiperefreshlayout.setRefreshing(true);
+        initData();
     }
 
     private void initData() {
+        // Each load gets a new number; a response that arrives after a newer load was started is
+        // dropped, so an older answer cannot overwrite a newer one.
+        final int seq = ++requestSeq;
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public <T> void callback(T result) {
+                if (seq != requestSeq) return;
+                try {
+                    swiperefreshlayout.setRefreshing(false);
+                    applyResult((ChallengeBean) result);
+                } catch (Throwable ignored) {
+                }
+            }
+        };
         // mType must equal the text of R.string.recommend in the current locale for this branch to
         // run.
         if (mType.equals(getString(R.string.recommend))) {
-            ApiClient.fetchChallengeListAlt(new ResultCallback() {
-                @Override
-                public <T> void callback(T result) {
-                    try {
-                        ChallengeBean challengeBean = (ChallengeBean) result;
-                        // A null result or empty data shows the image and hides the list;
-                        // challengeList keeps its earlier rows, only hidden.
-                        if (null == challengeBean || challengeBean.getData().isEmpty()) {
-                            nothing.setVisibility(View.VISIBLE);
-                            swiperefreshlayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Contents are replaced, not appended: 5 old rows and 3 new ones leave 3.
-                        if (!challengeList.isEmpty()) {
-                            challengeList.clear();
-                        }
-                        nothing.setVisibility(View.GONE);
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                        challengeList.addAll(challengeBean.getData());
-
-                        challengeAdapter.notifyDataSetChanged();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
+            ApiClient.fetchChallengeListAlt(callback);
         } else if (mType.equals(getString(R.string.newest))) {
-            ApiClient.fetchChallengeList(new ResultCallback() {
-                @Override
-                public <T> void callback(T result) {
-                    try {
-                        ChallengeBean challengeBean = (ChallengeBean) result;
-                        // Here a null result returns without changing visibility, unlike the
-                        // recommend branch, which shows the image.
-                        if (null == challengeBean) return;
-                        if (null == challengeBean || challengeBean.getData().isEmpty()) {
-                            nothing.setVisibility(View.VISIBLE);
-                            swiperefreshlayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (!challengeList.isEmpty()) {
-                            challengeList.clear();
-                        }
-                        nothing.setVisibility(View.GONE);
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                        challengeList.addAll(challengeBean.getData());
-
-                        challengeAdapter.notifyDataSetChanged();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
+            ApiClient.fetchChallengeList(callback);
         } else
-            ApiClient.fetchChallenge(mType, new ResultCallback() {
-                @Override
-                public <T> void callback(T result) {
-                    try {
-                        ChallengeBean challengeBean = (ChallengeBean) result;
-                        if (null == challengeBean)
-                            return;
-                        if (null == challengeBean || challengeBean.getData().isEmpty()) {
-                            nothing.setVisibility(View.VISIBLE);
-                            swiperefreshlayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (!challengeList.isEmpty()) {
-                            challengeList.clear();
-                        }
-                        nothing.setVisibility(View.GONE);
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                        challengeList.addAll(challengeBean.getData());
-
-                        challengeAdapter.notifyDataSetChanged();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
+            ApiClient.fetchChallenge(mType, callback);
         // Runs right after the request is issued, not after its response: when collectState is 2
         // or userId is 32 chars long, filterIndex takes redoCount and is stored under
         // myChallengeNoticeVersion.
@@ -181,6 +131,35 @@
             App.getInstance().dialogHelper.put(context,
                     "myChallengeNoticeVersion", App.getInstance().filterIndex);
         }
+    }
+
+    /**
+     * Applies one response, the same way for every category. A null result means the request
+     * failed: rows already shown stay, and with none the empty state offers a retry. Otherwise
+     * the contents are replaced, not appended: 5 old rows and 3 new ones leave 3, and empty or
+     * missing data leaves none and shows the empty state.
+     */
+    private void applyResult(ChallengeBean challengeBean) {
+        if (null == challengeBean) {
+            if (challengeList.isEmpty()) {
+                showEmpty(true);
+            }
+            return;
+        }
+        challengeList.clear();
+        if (null != challengeBean.getData()) {
+            challengeList.addAll(challengeBean.getData());
+        }
+        challengeAdapter.notifyDataSetChanged();
+        showEmpty(challengeList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty-state image or the list inside the refresh layout, never both.
+     */
+    private void showEmpty(boolean empty) {
+        nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swiperefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
